The geospatial proximity sensor wrapper silently ignores its `center` field. `setCenter` drops the value it is given, and `getCenter` leaves the caller's array untouched. A client that moves the sensor's centre sees no error, and the scene never changes.

The vector, rotation and string accessors also copy into caller arrays without checking their size. A short array fails, if at all, somewhere inside the field code, without naming the field.

`center` should read and write the node's field like every other accessor. A too-short array should fail up front with the standard SAI `ArrayIndexOutOfBoundsException`, naming the field and the size it needs.

Almost every accessor in this wrapper follows one pattern. It looks up the named field through `getField`, casts it to the SAI field type, and forwards the value. The exceptions are `setCenter` and `getCenter`. Their bodies are empty braces, and they sit between the geoCenter and size methods as if someone meant to fill them in later. The interface being implemented declares both, so the node type probably carries a float `center` field next to the double `geoCenter`.

As things stand, `setCenter(new float[] {1, 2, 3})` returns normally and the node's centre stays where it was. `getCenter` on a zeroed three-float array returns with the array still zeroed, whatever the node actually holds. Because neither call throws, a client has no signal that anything went wrong. That silence is the worst part. An honest exception would be better than a no-op that looks like success.

The fix for `center` is the same shape as `size`: cast the looked-up field to `SFVec3f` and call `setValue` or `getValue` with the caller's array. I do not want to route `center` through `geoCenter`. One is float and local, the other is double and geospatial, and converting between them here would invent semantics the node does not have. The comment above `setGeoCenter` currently says that `size` below is a float SFVec3f. Once `center` is real, that comment should mention `center` as well, or it becomes misleading about which fields are float.

While working through the vector accessors I looked at how they treat the caller's array. The doc comments already state the sizes. `geoCoord_changed` needs a double array of three, and `orientation_changed` needs four floats because it is an axis plus an angle. Nothing in the methods enforces this. Each one hands the array straight to the field's `getValue` or `setValue`.

So for `getOrientationChanged(new float[3])`, whatever happens depends entirely on the field implementation. Most likely it is an index error raised from inside that code, with no mention of `orientation_changed`. A partial copy is also conceivable. The same applies to a two-element array passed to `setSize` or `setGeoCenter`. A setter may get as far as writing part of the value before it fails, if it fails at all.

The SAI Java binding's convention for an array that is too small is `ArrayIndexOutOfBoundsException`. I will keep that exception type, so any caller already catching it keeps working. The difference is that the check happens here, before the field is touched. The message will carry the field name, the required length and the length received.

For the orientation example, the new behaviour is an `ArrayIndexOutOfBoundsException` reading "orientation_changed needs an array of at least 4 values, but the array given holds 3". Nothing is read from the field at all. For `setSize(new float[2])`, the message names `size`, asks for 3 and reports 2, and the field is never written.

I want one small private static helper that takes the field name, the required length and the actual length, rather than a separate check per type. Taking plain ints lets the same helper serve float, double and String arrays without overloads. Naming the sizes with two constants, one for three-component vectors and one for rotations, keeps the call sites readable. It also ties the numbers to the doc comments that already describe them.

The check is "at least", not "exactly". A longer array is something callers may reasonably pass today, for example a reused buffer. The SAI methods only look at the leading entries, so rejecting longer arrays would break working code for no gain.

The vector accessors that get the check are `setGeoCenter`, `getGeoCenter`, `setCenter`, `getCenter`, `setSize`, `getSize`, `getCenterOfRotationChanged`, `getGeoCoordChanged` and `getPositionChanged`, all against three. `getOrientationChanged` gets the check against four. That covers every method in the class that moves a fixed-size vector or rotation through a caller's array.

`getGeoSystem` is the remaining array accessor, and its size is not fixed. MFString copies as many strings as the field currently holds. The check for it has to ask the field for its current size through `getSize` on the `MFString`, which is part of the SAI field API the file already imports. I will look the field up once, check the array against that size, and then read from the same field object.

An empty `geoSystem` requires zero entries, so an empty array still works. `setGeoSystem` already passes `value.length` as the count, so whatever the caller sends is, by construction, the right size. It needs no change.

The boolean, time and node accessors take no arrays and stay exactly as they are. For correctly sized arrays, every existing method behaves as before. The only new cost is an integer comparison, made before the field lookup except in `getGeoSystem`, where the lookup happens once, ahead of the check, and `getSize` is also called. A null array was already going to fail on dereference. Calling `value.length` in the check moves that failure a line earlier, but it is the same `NullPointerException` a caller would have seen, so I am not adding anything special for it.

A test should check several things. `setCenter` followed by `getCenter` should round-trip three floats through the node. Each fixed-size getter and setter should throw `ArrayIndexOutOfBoundsException` for an array one short of its size, with a message containing the field name: two entries for the vec3 fields, three for `orientation_changed`. A test should also confirm that the field value is unchanged after a rejected setter call. Oversized arrays should be accepted and filled in their leading entries. `getGeoSystem` should throw when the array is shorter than the field's string count and should work with an empty array when the field is empty.

@@ -21,6 +21,23 @@
 
 public class ClientGeoProximitySensor extends ClientNode implements GeoProximitySensor {
 
+    /** Number of components in an SFVec3f or SFVec3d value. */
+    private static final int VEC3_LENGTH = 3;
+
+    /** Number of components in an SFRotation value: an axis of three plus an angle. */
+    private static final int ROTATION_LENGTH = 4;
+
+    /**
+     * Fails with the field name when the caller's array is too short for the field's value,
+     * before the field is read or written, so that no partial value is copied either way.
+     */
+    private static void checkLength(String fieldName, int required, int actual) {
+        if (actual < required) {
+            throw new ArrayIndexOutOfBoundsException(fieldName + " needs an array of at least "
+                    + required + " values, but the array given holds " + actual);
+        }
+    }
+
     public ClientGeoProximitySensor(int nodeID) { 
         super(nodeID);
     }
@@ -36,30 +53,42 @@
     }
 
     /**
-     * geoCenter is an SFVec3d of three doubles, while size below is a float SFVec3f.
+     * geoCenter is an SFVec3d of three doubles, while center and size below are float SFVec3f
+     * fields. Each needs an array of at least three entries.
      */
     @Override
     public void setGeoCenter(double[] value) {
+        checkLength("geoCenter", VEC3_LENGTH, value.length);
         ((SFVec3d)getField("geoCenter")).setValue(value);
     }
 
     @Override
     public void getGeoCenter(double[] value) {
+        checkLength("geoCenter", VEC3_LENGTH, value.length);
         ((SFVec3d)getField("geoCenter")).getValue(value);
     }
 
     @Override
-    public void setCenter(float[] value) {}
+    public void setCenter(float[] value) {
+        checkLength("center", VEC3_LENGTH, value.length);
+        ((SFVec3f)getField("center")).setValue(value);
+    }
 
     @Override
-    public void getCenter(float[] value) {}
+    public void getCenter(float[] value) {
+        checkLength("center", VEC3_LENGTH, value.length);
+        ((SFVec3f)getField("center")).getValue(value);
+    }
+
     @Override
     public void setSize(float[] value) {
+        checkLength("size", VEC3_LENGTH, value.length);
         ((SFVec3f)getField("size")).setValue(value);
     }
 
     @Override
     public void getSize(float[] value) {
+        checkLength("size", VEC3_LENGTH, value.length);
         ((SFVec3f)getField("size")).getValue(value);
     }
 
@@ -68,6 +97,7 @@
      */
     @Override
     public void getCenterOfRotationChanged(float[] value) {
+        checkLength("centerOfRotation_changed", VEC3_LENGTH, value.length);
         ((SFVec3f)getField("centerOfRotation_changed")).getValue(value);
     }
 
@@ -89,6 +119,7 @@
      */
     @Override
     public void getGeoCoordChanged(double[] value) {
+        checkLength("geoCoord_changed", VEC3_LENGTH, value.length);
         ((SFVec3d)getField("geoCoord_changed")).getValue(value);
     }
 
@@ -103,6 +134,7 @@
      */
     @Override
     public void getOrientationChanged(float[] value) {
+        checkLength("orientation_changed", ROTATION_LENGTH, value.length);
         ((SFRotation)getField("orientation_changed")).getValue(value);
     }
 
@@ -111,6 +143,7 @@
      */
     @Override
     public void getPositionChanged(float[] value) {
+        checkLength("position_changed", VEC3_LENGTH, value.length);
         ((SFVec3f)getField("position_changed")).getValue(value);
     }
 
@@ -131,7 +164,9 @@
 
     @Override
     public void getGeoSystem(String[] value) {
-        ((MFString)getField("geoSystem")).getValue(value);
+        MFString geoSystem = (MFString)getField("geoSystem");
+        checkLength("geoSystem", geoSystem.getSize(), value.length);
+        geoSystem.getValue(value);
     }
 
 }
